The play-state icon in the product story list goes stale. A row reads the player state only while it is being bound, so pausing from its own button, starting another story, or a story finishing leaves the old icon on screen. The only remedy is to rebind whole rows. The icon should follow a pause tap at once, catch up after the list starts playback, when a story completes and when a row scrolls back in. The hosting page should also be able to call refreshPlayStatus() whenever playback changes, without covers and texts being bound again.

The icon on each row is decided in one place, the tail of the row binding. If MusicServiceUtil.isPlaying() is true and getVoiceId() equals the story id, the row gets page_icon_play; in every other case it gets page_icon_suspend. That decision is right at the moment it is made. The trouble is that nothing makes it again later, and the comment at the top of the class says as much: the icon only changes when the rows are bound again.

Three moments in this class show the gap. The play button calls MusicServiceUtil.pausePlay(mContext) and then does nothing to the row, so the button that has just paused a story still looks as if the story is playing. toPlayAudio hands a new queue to PlayingControlHelper and leaves all rows alone. And onAudioCompletion, which by its name and parameters is the hook for a finished story, has an empty body.

Take a list with story ids 11, 12 and 13 while 12 is playing. With the present lines, binding gives page_icon_suspend, page_icon_play, page_icon_suspend. A tap on the button of row 12 enters the pause branch, and the icons stay exactly as they are, with row 12 still on page_icon_play. With the new lines the same tap switches row 12 to page_icon_suspend right after the pause call.

Now let 12 finish while the player moves on to 13, and suppose onAudioCompletion is called once the service already reports 13. At present the screen keeps the icon on 12. In the new version the hook asks every row to check itself: row 11 finds nothing changed, row 12 goes to page_icon_suspend, row 13 goes to page_icon_play, and no cover, name or count is touched.

The blunt solution is notifyDataSetChanged. It would correct the icon, but it would also set every cover URI and every text again for the sake of one small drawable, and it gives the RecyclerView no hint about what changed. A change payload fits better: refreshPlayStatus notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates the icon alone. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered remembering which story was last shown as playing and notifying only that row and the new one. That breaks easily, because full binds read the live state whenever they happen. One row may have been bound while 12 was playing and another after 13 had started, and a single remembered id cannot describe both. Notifying the full range is simpler, and only rows that are on screen do any work straight away.

What does need remembering is what each holder shows at the moment. The icon goes through Fresco, and binding the same resource again may make it reload or, if the drawable is animated, start over. So the holder keeps a boolean, mIsShowingPlaying, and the icon-only path returns when the live state matches it. A full bind still sets the drawable unconditionally, as it does today.

The marker must not swallow other updates. If somebody notifies a row with a payload of their own, that currently ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep that: an empty payload list, or a list holding anything other than the marker, goes to super. Several refreshes that arrive before one layout pass all carry the marker and still take the short path.

The icon-only path takes its story from the row's tag rather than from the list. A full bind puts the StoryBean on itemView, so the tag is by definition the story whose cover and name the row is displaying, and it is the same object the row's click listener plays. A row that never received a story has no tag and is skipped. It also lets the same helper serve places where no position is at hand.

One such place is onViewAttachedToWindow. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row would return with whatever icon it had when it left. Checking it on attach closes that gap, and right after an ordinary bind the check costs only a comparison, since the holder already agrees with the service.

For the pause button I set the suspended icon directly instead of asking the service again. The pause may well be carried out asynchronously, and then isPlaying() could still answer true on the very next line and leave the icon wrong. The user has just asked for a pause, so showing it is the honest response. If the service reports something else later, the next check puts the row right.

Starting playback is different. toPlayAudio refreshes after PlayingControlHelper.play(mContext), which catches whatever the service reports at once, but a story that first has to load will probably not count as playing yet. I don't want to show a playing icon for something that may never start. That is why refreshPlayStatus is public: the page that owns the list can call it when it learns that playback has really begun, or when the user returns from the player screen. ProductDescMutiListAdapter already holds this adapter as a field, so it is a natural place for such a call, though wiring it up belongs there.

Existing callers keep compiling: the constructor, setProductType and setListData, which ProductDescMutiListAdapter uses, are not involved. What they can notice is that toPlayAudio and onAudioCompletion now notify the RecyclerView. Notifications belong on the main thread and outside a layout pass. A tap satisfies that; whether every caller of onAudioCompletion does still has to be checked, and I note the thread requirement on refreshPlayStatus.

A test should pin down four things. With 12 playing and then 13, a refresh swaps exactly those two icons and leaves the covers and texts unbound. A refresh with no change in the player sets no drawable at all. A foreign payload, alone or together with the marker, still yields a full bind. And a tap on the button of the playing story shows page_icon_suspend even while the service still reports it as playing. Refreshing a null or empty list should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the stories of one product into a list of rows and routes row taps into playback. Each row
  * shows the story's cover, name, optional subtitle, play and comment counts, duration, and a
- * play-state icon. The icon reflects what MusicServiceUtil reports at bind time, so it only
- * changes when the rows are bound again. A tap on the row calls toPlayAudio, which builds the play
+ * play-state icon. The icon reflects what MusicServiceUtil reports when the row is bound, when it
+ * scrolls back in, and when refreshPlayStatus is called, which updates the icon and nothing else.
+ * Between those moments it can lag behind the player, except that a pause tap shows at once.
+ * A tap on the row calls toPlayAudio, which builds the play
  * queue from the playable subset of the list and opens the player screen. A tap on the play button
  * either pauses the current story or posts a LeftStoryLayoutEvent, and a tap on the comment count
  * opens comments or the phone login.
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class ProductDetailStoryItemAdapter extends RecyclerView.Adapter<ProductDetailStoryItemAdapter.MyViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its play-state icon only. Compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private Context mContext;
     private List<StoryBean> mListData;
     private String mSourceCode;
@@ -101,17 +109,9 @@
         holder.mTvStoryTotalPlayTimes.setText(CommonUtils.playcountExchange(storyBean.getPlaycount()));
         holder.mTvStoryTotalComments.setText(CommonUtils.playcountExchange(storyBean.getCommentcount()));
         holder.mTvStoryTotalDuration.setText(CommonBaseUtils.getDuration(storyBean.getDuration()));
-        // Shows the page_icon_play drawable only when audio is playing and its voice id equals
-        // this story's id. Every other case, paused playback included, shows page_icon_suspend.
-        if(MusicServiceUtil.isPlaying()){
-            if(MusicServiceUtil.getVoiceId() == storyBean.getStoryid()){
-                FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus,R.drawable.page_icon_play);
-            }else{
-                FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus,R.drawable.page_icon_suspend);
-            }
-        }else{
-            FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus,R.drawable.page_icon_suspend);
-        }
+        // A full bind always sets the drawable. Later icon-only updates go through
+        // updatePlayStatus, which skips rows that already show the right one.
+        showPlayStatus(holder, isStoryPlaying(storyBean));
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -138,8 +138,11 @@
                 tempClickStory = (StoryBean) object;
                 // Tapping the button of the story that is already playing pauses it. Any other tap
                 // searches the list by story id.
-                if(MusicServiceUtil.isPlaying() && MusicServiceUtil.getVoiceId() == tempClickStory.getStoryid()){
+                if(isStoryPlaying(tempClickStory)){
                     MusicServiceUtil.pausePlay(mContext);
+                    // The service may still report the story as playing right after this call, so
+                    // the paused icon is shown without asking it again.
+                    showPlayStatus(holder, false);
                 }else{
                     for (int i = 0; i < mListData.size(); i++) {
                         // A matching id greater than 0 is required, so stories with id 0 or below
@@ -170,9 +173,84 @@
         // getCanPlayData dropped therefore gives an index of -1.
         PlayingControlHelper.setPlayingList(needPlayList,needPlayList.indexOf(currentClickStory), mProduct,null);
         PlayingControlHelper.play(mContext);
+        // Catches what the service reports right away. A story that still has to load needs another
+        // refreshPlayStatus call once it really plays.
+        refreshPlayStatus();
         if(isStartPlayerActivity){
             StoryPlayerActivity.show(mContext);
         }
+    }
+
+    /**
+     * Brings the play-state icon of every row in line with what MusicServiceUtil reports now.
+     * Covers, texts and listeners are not bound again. Call it on the main thread whenever
+     * playback starts, pauses or moves on to another story.
+     */
+    public void refreshPlayStatus() {
+        int count = getItemCount();
+        if(count == 0)return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure play-state refresh takes the short path. No payload, or any foreign one,
+        // means the whole row has to be bound.
+        if(!isPlayStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updatePlayStatus(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled out can come back without being bound again, still
+        // carrying the icon it left with.
+        updatePlayStatus(holder);
+    }
+
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        if(payloads.isEmpty())return false;
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the icon for the story the row displays, which a full bind stored as the row's tag.
+     * Does nothing when the icon is already right, so an unchanged row does not reload it.
+     */
+    private void updatePlayStatus(MyViewHolder holder) {
+        Object object = holder.itemView.getTag();
+        if(object instanceof StoryBean){
+            boolean isPlaying = isStoryPlaying((StoryBean) object);
+            if(isPlaying != holder.mIsShowingPlaying){
+                showPlayStatus(holder, isPlaying);
+            }
+        }
+    }
+
+    /**
+     * Shows page_icon_play for the playing story and page_icon_suspend in every other case, and
+     * remembers the choice on the holder.
+     */
+    private void showPlayStatus(MyViewHolder holder, boolean isPlaying) {
+        holder.mIsShowingPlaying = isPlaying;
+        FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus,
+                isPlaying ? R.drawable.page_icon_play : R.drawable.page_icon_suspend);
+    }
+
+    /**
+     * True only when audio is playing and its voice id equals the story's id. Paused playback
+     * counts as not playing.
+     */
+    private boolean isStoryPlaying(StoryBean storyBean) {
+        return MusicServiceUtil.isPlaying() && MusicServiceUtil.getVoiceId() == storyBean.getStoryid();
     }
 
     public List<StoryBean> getListData() {
@@ -202,6 +280,10 @@
          TextView mTvStoryTotalComments;
          LinearLayout mLlPlayStory;
          SimpleDraweeView mIvPlayStatus;
+         /**
+          * Whether mIvPlayStatus currently shows the playing icon. Written by showPlayStatus only.
+          */
+         boolean mIsShowingPlaying;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -219,7 +301,12 @@
         }
     }
 
+    /**
+     * Refreshes the play-state icons after a story has finished. All rows are checked, since the
+     * player may already have moved on to another story of this list.
+     */
     public void onAudioCompletion(String productId,int storyid,String storyTitle){
+        refreshPlayStatus();
     }
 
 }
